When the adviser list breaks, the failures it produces say little about why. A row layout that lacks one of the three expected views only fails later, with a bare NullPointerException when the row is bound. A stale position gives a generic index error. A null bean fails inside a setter call. A bean that cannot be serialized gives a plain ClassCastException. A detail screen missing from the manifest gives the platform's default message. Each of these should fail with a message that names the adviser row, the missing piece and the likely cause, so the fault can be traced quickly.

The adapter does three things that can go wrong. It looks up three child views when a holder is created. It reads a bean from the list when a row is bound. It casts that bean to Serializable and starts the detail activity when the row is tapped. None of these steps checks anything, so every failure comes out as whatever exception the platform or the collection happens to throw.

The view lookups are the worst case. The ViewHolder constructor calls findViewById three times and casts each result. If item_advisory_group_layout is renamed or loses one of those ids, findViewById returns null, the cast on null succeeds, and nothing fails until onBindViewHolder calls setImageResource or setText on the null field. The stack trace then points at the binding code, not at the layout, and it does not say which id is missing. If an id exists but belongs to the wrong kind of view, the cast fails with a ClassCastException that gives the two class names but not which row view was wrong. I want the holder to fail at creation. It should name the id, and for a wrong type it should name both the actual and the expected class.

I could add three if-blocks in the constructor. A small generic helper, requireChild, is cleaner. It takes the item view, the id, the id's name as a string and the expected class. It returns the child already cast, so the constructor reads like it does now, just without the explicit casts. I pass the name as a literal instead of resolving it through Resources. That keeps the helper static and free of the context, and it keeps the message working even when resource lookup would itself fail. Missing views become an IllegalStateException raised in onCreateViewHolder instead of a NullPointerException raised in onBindViewHolder. The exception type and the time of failure both change. Nothing should catch either one, because both are wiring faults, so I accept the change.

In onBindViewHolder, list.get(position) throws if the position is stale. That usually means the list behind the adapter was changed without a notify call. Take a list of three advisers and position 3. Today the collection throws its own IndexOutOfBoundsException, which says nothing about the adapter. With the check, it still throws IndexOutOfBoundsException, but the message reads "Adviser position 3 is outside the list of 3 advisers; was the list changed without notifying the adapter?". I keep the exception type so that nothing that might depend on it changes. Only the text gets better.

A null element in the list currently fails at bean.getName(), with no hint that the data rather than the adapter is at fault. I throw NullPointerException right after the lookup, with the message "Adviser list holds null at position N". Again the type stays the same and only the message and the exact line change.

The click path has two weak spots. The cast (Serializable) bean is documented in a comment to throw ClassCastException when GuWenBean does not implement Serializable. The platform's message for that only gives the class names. I check instanceof first and throw a ClassCastException that names the bean class and the adviser, and says it cannot be passed to AdvisoryDetailActivity under "bean". I keep ClassCastException so that the contract in the comment still holds. I reword that comment, because the cast can no longer be the thing that throws. The instanceof check compiles in exactly the cases where the existing cast compiles, so no new compile constraint on GuWenBean appears.

The second spot is startActivity. If AdvisoryDetailActivity is not declared in the manifest, the platform throws ActivityNotFoundException with a generic message about the intent. I catch it and throw a new ActivityNotFoundException that names the detail activity, the adviser being opened and the likely fix. initCause keeps the original exception attached, so no information is lost. The type stays ActivityNotFoundException, so code that catches it still behaves the same. I import android.content.ActivityNotFoundException for this.

I considered showing a Toast and swallowing these failures instead of throwing. That would hide real programming errors behind a message that users cannot act on. It would also change behaviour that every caller gets today. The screen that builds the adapter passes its own activity and list and does nothing special with exceptions, so louder, clearer exceptions suit it better.

The comments need updating to match. The header comment at the top of the file gets a sentence saying that broken data or wiring now fails with a message naming the cause. The class Javadoc notes that a missing or mistyped row view is reported when the holder is created. Apart from that, the bound values, the intent extra key "bean", the default head image and the listener set on every bind stay exactly as they are. The constructor and its parameters do not change, so the activity that builds the adapter compiles and behaves as before.

Tests should pin down each message. Binding position 3 on a three-item list should throw IndexOutOfBoundsException whose message contains "position 3" and "list of 3". A list holding null at index 1 should throw NullPointerException naming position 1. Inflating a layout without item_advisory_group_name should make onCreateViewHolder throw IllegalStateException naming that id. An id that is present but has the wrong view type should report both class names. A tap with an intent that cannot be resolved should throw ActivityNotFoundException whose cause is the original exception.

@@ -2,11 +2,14 @@
  * Shows each GuWenBean from the given list as a RecyclerView row and turns a tap on a row into an
  * AdvisoryDetailActivity launch. onCreateViewHolder inflates and adjusts the views, and
  * onBindViewHolder fills them and attaches a new click listener each time. Because of that, a
- * recycled holder always opens the bean it currently shows.
+ * recycled holder always opens the bean it currently shows. Broken data or wiring fails with a
+ * message that names the cause: a missing row view, a stale position, a null or non-serializable
+ * bean, or an undeclared detail activity.
  */
 package com.torvero.yiku.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * 议库顾问团 list: avatar, name and introduction of each adviser. A tap opens
- * AdvisoryDetailActivity with the bean under "bean".
+ * AdvisoryDetailActivity with the bean under "bean". A row layout that lacks one of the expected
+ * views, or holds one of the wrong type, is reported when the holder is created.
  */
 public class AdvisoryBodyAdapter extends RecyclerView.Adapter<AdvisoryBodyAdapter.ViewHolder> {
 
@@ -52,8 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Adviser position " + position
+                    + " is outside the list of " + list.size()
+                    + " advisers; was the list changed without notifying the adapter?");
+        }
         // Final so that the anonymous click listener below can capture the bean for this position.
         final GuWenBean bean = list.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Adviser list holds null at position " + position);
+        }
         // GuWenBean carries no photo, so every adviser shows the default head.
         holder.imageView.setImageResource(R.mipmap.icon_head);
         holder.name.setText(bean.getName());
@@ -61,14 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(bean instanceof Serializable)) {
+                    throw new ClassCastException(bean.getClass().getName()
+                            + " does not implement Serializable, so adviser \"" + bean.getName()
+                            + "\" cannot be passed to AdvisoryDetailActivity under \"bean\"");
+                }
                 Intent intent = new Intent(context, AdvisoryDetailActivity.class);
-                // The cast makes putExtra choose its Serializable overload. It throws
-                // ClassCastException at run time if the bean's class does not implement
-                // Serializable.
+                // The cast makes putExtra choose its Serializable overload; the check above has
+                // already ensured that it succeeds.
                 intent.putExtra("bean", (Serializable) bean);
                 // Started from the Activity the adapter was built with, so the new screen opens in
                 // that activity's task.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "AdvisoryDetailActivity could not be started for adviser \""
+                                    + bean.getName() + "\"; check that it is declared in the manifest");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         });
     }
@@ -79,6 +103,19 @@
         return list.size();
     }
 
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_advisory_group_layout has no view with id "
+                    + idName + "; the adviser row cannot be shown");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_advisory_group_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView name;
@@ -86,9 +123,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.item_advisory_group_headportrait);
-            name = (TextView) itemView.findViewById(R.id.item_advisory_group_name);
-            content = (TextView) itemView.findViewById(R.id.item_advisory_group_content);
+            imageView = requireChild(itemView, R.id.item_advisory_group_headportrait,
+                    "item_advisory_group_headportrait", ImageView.class);
+            name = requireChild(itemView, R.id.item_advisory_group_name,
+                    "item_advisory_group_name", TextView.class);
+            content = requireChild(itemView, R.id.item_advisory_group_content,
+                    "item_advisory_group_content", TextView.class);
         }
     }
 }
